The post detail screen refuses to open with a toast when the post or the list id it receives is unusable, but a missing or unrecognised comment type crashes it instead. Treat a bad comment type like the other bad arguments: show the same failure toast and do not open the screen. Valid comment types must keep working exactly as they do now.

loadArguments is the place where this screen decides whether its intent is usable. Its comment says that a missing post, a post without media or a negative list id is rejected with one shared toast, and the method answers with a boolean. The comment type breaks that pattern. The string extra goes straight into CommentType.valueOf, so the method can only succeed or throw at that point. The comment even states that the value must be a constant name, yet nothing enforces it short of an exception.

Two inputs show the gap. If the extra is absent, getStringExtra gives null and valueOf(null) throws a NullPointerException. If it holds a name such as "ALBUM", assuming no constant is called that, valueOf throws an IllegalArgumentException. With the new check both end in the toast and a return of false. The string "VIDEO" still resolves to the VIDEO constant and the method still returns true. The fragment that opens this screen passes POST, VIDEO or PIC, so ordinary navigation sees no difference. A bad value is more likely from an intent that the system kept and delivers again after an update in which a constant was renamed or dropped.

I considered falling back to POST for anything unreadable, but I prefer to reject. The type probably decides which comments get loaded further on, so a guess could show a picture or video under the wrong type and hide the fault. A refusal also matches what the method already does with its other arguments, and its caller probably closes the screen on false for those cases, so nothing new is needed there.

The lookup goes into a small private helper that returns null for both bad cases, which leaves loadArguments with one plain check in the same shape as the earlier ones. Inside it I test for null explicitly and catch only IllegalArgumentException around valueOf. Catching NullPointerException or RuntimeException would be shorter, but it could swallow unrelated mistakes. Matching stays exact: "video" in lower case is still not a constant name, and it now gets the toast where it used to throw. An empty string goes the same way. I see no reason to become lenient about case, since names are expected to be written exactly as the constants are.

The comment on loadArguments has to change too, because its last sentence describes a precondition that becomes a checked case. The remark that a missing list id defaults to 0 and passes remains correct and should stay. A test should launch the screen with a valid post and list id and vary only the type: absent, unknown, and each real constant name. The first two should show the toast and leave the screen closed without an exception, and every real name should open it as before.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * Rejects a missing post, a post without media, or a negative list id, each with the same
-	 * toast. A missing list id defaults to 0 and passes. The type is read last and must be a
-	 * CommentType constant name.
+	 * Rejects a missing post, a post without media, a negative list id, or a comment type that is
+	 * missing or not a CommentType constant name, each with the same toast. A missing list id
+	 * defaults to 0 and passes. The type is read last.
 	 */
 	private boolean loadArguments() {
 		postData = getIntent().getParcelableExtra(KEY_POST_DATA);
@@ -100,7 +100,26 @@
 			return false;
 		}
 
-		commentType = CommentType.valueOf(getIntent().getStringExtra(KEY_COMMENT_TYPE));
+		commentType = parseCommentType(getIntent().getStringExtra(KEY_COMMENT_TYPE));
+		if (commentType == null) {
+			ToastUtils.show("打开帖子页面失败");
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Returns the constant with exactly this name, or null when the name is missing or unknown.
+	 * An intent kept from before an update may carry a name that no longer exists.
+	 */
+	private static CommentType parseCommentType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return CommentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
